The load test claims that parsing the sample from a string and from a stream is "checked against the same facts" as parsing it from the file, but it isn't. The string-parsed document is only asked for its machine name, and the stream-parsed one only for its pool count. Every detailed check runs against the file parse alone, so a string or stream load that lost a library element, a role or a controller index would still pass. All three load paths should be held to the full set of sample facts, with no existing check weakened.

The test loadReadsEveryPartFromFileStringAndStream builds three documents from the sample. It decodes the file as UTF-8 into text and parses that string as fromString. It opens a FileInputStream and parses it as fromStream. It then calls samplePool(), which parses the File itself. A long run of assertions follows, covering the machine, the Slit library element and its roles and property, the controllers, a motor's controller reference, the gap pseudo motor, the motor group and the channels. All of those assertions touch only the pool that came from the file.

For the other two documents there are exactly two checks. fromString is asked for getMachine() on pool 0, and fromStream is asked for sizeOfPoolArray(). The comment above them says string and stream parsing "are checked against the same facts that the file parse is checked against below". That is false. Most of the test's value therefore covers one load path only, and the comment hides the gap.

Parse(String), parse(InputStream) and parse(File) are separate entry points on the generated Factory. Each goes through its own reader setup, and charset handling sits exactly where they differ. The test's own UTF-8 comment shows that this difference is a concern. Suppose a string or stream load dropped an attribute such as Slit's alias, or a child such as the second MotorRole. Today the test would stay green, because machine and pool count would still come out right.

One example shows the gap. Suppose the string parse produced a Slit element with no alias. Under the present lines the only string-side check is assertEquals("lab-host", ...), which passes, so the test passes. Under the new lines the same string document goes through assertEquals("slit", slit.getAlias()) and fails with expected "slit" but got null.

The stream side has the same problem. Suppose the stream parse kept one pool but lost the index on the second motor's controller reference. Today only assertEquals(1, fromStream.getPools().sizeOfPoolArray()) runs, and it passes. With the fix, assertEquals(2, motorRef.getIndex()) runs against the stream document too, so the test fails.

My fix moves the full block of sample facts into a private static helper, assertSample, placed right after the errors helper. It takes a PoolsDocument, asserts that it holds one pool, takes pool 0 and runs every check the file parse ran before. The test method then parses the file and calls the helper on it, and calls the same helper on the string document and on the stream document. I pass the document and not the Pool so that the pool-count check runs for all three sources. Today that check runs only for the stream, while samplePool() quietly indexes pool 0 without counting.

The code suggests another route: keep the assertions inline and wrap them in a loop over the three pools. That would reindent the whole block inside a for statement and make the test body deeper with no gain. The helper gives one named list of sample facts. Any future check added to it applies to every load path automatically, which is the point of the fix. The other tests keep using samplePool(), because they edit a pool and do not audit loading.

No check is dropped or loosened. Every assertion that ran against the file parse now runs against all three documents. The string document's machine check is part of the helper. The stream document's pool-count check becomes the helper's first line and so covers all three. The helper keeps the explanatory comments that were in the old block: that the second library element has no alias, and that the second motor sits on axis 2 of motctrl01. They stay true because they describe the sample, not the load path.

The file document is now parsed inline as PoolsDocument.Factory.parse(SAMPLE) and not through samplePool(). samplePool() returns a Pool, and the helper needs the document to count pools. The two reach the same parse of the same File, so the facts checked for the file path are unchanged. The text variable and the try-with-resources around the stream stay as they are, and the UTF-8 comment still holds.

The misleading comment about string and stream parsing goes away. In its place, just before the three helper calls, a comment says that every load path is held to the full set of sample facts, so a part that one path drops or misreads fails the test. The helper's Javadoc says it checks the facts the sample is known to hold, so every way of loading it is judged against the same list. Both comments match what the code does.

The helper declares no checked exceptions, since the getters it calls throw none. It uses only names(), the generated getters and the JUnit asserts already imported, so no new import is needed. The test method keeps its name and its throws Exception clause for the file and stream work.

The edge that matters is order of failure. The file document is checked first, so a broken sample file still shows up as a failure on the file path. If only the string or stream path misbehaves, the failure happens in the second or third helper call. A stack trace through assertSample plus the calling line then shows which source was at fault. That is enough to point at the faulty load path without any per-source messages.

@@ -68,21 +68,13 @@
         return messages;
     }
 
-    @Test
-    public void loadReadsEveryPartFromFileStringAndStream() throws Exception {
-        // Decodes explicitly as UTF-8 so the string parse does not depend on the platform charset.
-        String text = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
-        PoolsDocument fromString = PoolsDocument.Factory.parse(text);
-        PoolsDocument fromStream;
-        try (InputStream in = new FileInputStream(SAMPLE)) {
-            fromStream = PoolsDocument.Factory.parse(in);
-        }
-        // String and stream parsing are checked against the same facts that the file parse is
-        // checked against below.
-        assertEquals("lab-host", fromString.getPools().getPoolArray(0).getMachine());
-        assertEquals(1, fromStream.getPools().sizeOfPoolArray());
-
-        Pool pool = samplePool();
+    /**
+     * Checks the facts the sample file is known to hold, so every way of loading it is judged
+     * against the same list.
+     */
+    private static void assertSample(PoolsDocument doc) {
+        assertEquals(1, doc.getPools().sizeOfPoolArray());
+        Pool pool = doc.getPools().getPoolArray(0);
         assertEquals("lab-host", pool.getMachine());
         LibElement slit = pool.getLibrary().getLibElementArray(0);
         assertEquals("PseudoMotor", slit.getType());
@@ -121,6 +113,21 @@
         MeasurementGroup measurement = pool.getMeasurementGroupArray(0);
         assertEquals(Arrays.asList("ct01"), names(measurement.getCTExpChannelRefList()));
         assertEquals(Arrays.asList("zerod01"), names(measurement.getZeroDExpChannelRefList()));
+    }
+
+    @Test
+    public void loadReadsEveryPartFromFileStringAndStream() throws Exception {
+        // Decodes explicitly as UTF-8 so the string parse does not depend on the platform charset.
+        String text = new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
+        PoolsDocument fromStream;
+        try (InputStream in = new FileInputStream(SAMPLE)) {
+            fromStream = PoolsDocument.Factory.parse(in);
+        }
+        // Every load path is held to the full set of sample facts, so a part that one path drops
+        // or misreads fails the test.
+        assertSample(PoolsDocument.Factory.parse(SAMPLE));
+        assertSample(PoolsDocument.Factory.parse(text));
+        assertSample(fromStream);
     }
 
     @Test
